Checking whether a scanned QR string is a device code holds on to more than it should. While the device manager is not connected, the check blocks the subscribing thread for up to 20 seconds. When it falls back to the parent helper, it waits for the bind state without limit. It also keeps listening after it has answered, so later bind-state changes look up the old code again, and cancelling does not stop this.

The check should wait without blocking, answer false if the bind state takes longer than 8 seconds, use only the first bind state, and stop when cancelled. Other results stay the same.

The check has two places where it waits on something outside itself, and both are handled badly. The first is the device manager: when isConnected is false, doCheckMagicQrCode calls blockingFirst on deviceChangeSubject with a 20 second timeout. The second is the parent helper's bind state, where the method subscribes and returns. Neither wait is tied to the emitter that the caller's subscription controls.

The blocking wait costs a whole thread. One caller subscribes the Single on Schedulers.io(), so there the cost is a parked worker. Nothing in the method enforces that choice, though, and subscribing on the main thread would freeze the interface for as long as the manager takes. The existing comment in checkMagicQrCodeAsync admits as much.

The bind-state subscription is the more serious problem. The Disposable that subscribe returns is dropped, and the subject is never narrowed to one value. A subject of this kind probably lives as long as its service, so each scan that reaches the fallback leaves an observer behind. The emitter ignores a second onSuccess, which hides the symptom in the result, but the observer's work still runs: every later value of true calls checkParentHelperInit again with the old string and starts another family lookup.

The same path also has no upper bound. onSafetyCheckError has a branch for TimeoutException, yet no timeout is applied to the bind-state chain, so that branch can only run if the subject itself fails with such an exception. If the subject stays silent, the Single never resolves and the scan page gets no answer at all. The author clearly meant to cover this case, and the lookup beside it already has its 8 seconds.

Take a plain text code that matches none of the direct checks, with the manager connected and the family feature on. Suppose the bind state gives true, the lookup answers false, and an hour later the bind state gives true again. Under the present lines the caller gets false once, and the hour-old text is looked up a second time for nobody. Under the new lines the caller gets the same false, the subject is released after its first value, and the later true starts nothing.

Now take the same text with a bind state that never arrives. At present the emitter is never completed. With the new lines, firstOrError followed by an 8 second timeout produces a TimeoutException, which goes through onSafetyCheckError and resolves to false. The slowest possible path then becomes 20 seconds for the manager, 8 for the bind state and 8 for the lookup, 36 in total, where today there is no limit.

I considered keeping the nested callbacks and calling emitter.setDisposable at each stage. That has a trap. The bind state is delivered on the main thread while the subscribing code may still be on an IO thread, so the lookup could register itself first and then be replaced, and thereby disposed, by the late registration of the bind-state subscription. The Single would then hang. Having one chain with one registration avoids that ordering question completely.

So doCheckMagicQrCode becomes a single flatMap chain that the emitter owns. A RxJava single emitter disposes its resource both when it succeeds and when its subscriber cancels, and if the chain finishes synchronously before registration, the late registration simply disposes something already finished. The order in which the pieces complete no longer matters.

The emitter-based helpers are public, so I keep their signatures. The lookup step wraps checkParentHelperInit in its own Single.create, and that method registers the lookup subscription with whichever emitter it receives. Cancelling the outer Single therefore passes down through flatMap to the inner emitter and on to the lookup. onFamilyDeviceChecked and onFamilyDeviceCheckError need no change.

For the manager wait I keep the timeout ahead of the first-value step, as today, so 20 seconds applies to the first value. The current code casts the value to Boolean, which suggests that the subject's declared type may not say Boolean, so I keep that conversion with cast(Boolean.class). A first value of false, a timeout or an error all still mean not ready, with the same log text and a result of false.

Threads need some care once the blocking goes. Without it, the remaining checks would run on whatever thread the subject emits from. I move them to Schedulers.io() after the wait, which matches what a caller subscribing on that scheduler gets now. When the manager is already connected, Single.just keeps the direct checks on the subscribing thread, as before. A caller that subscribed on the main thread and relied on the wait ending there would see the difference. I doubt one exists, but the call sites still have to be checked for an observeOn before they touch views.

The direct checks keep their order and their log lines; they just return a boolean instead of completing the emitter. An exception thrown by one of them reaches the subscriber as onError today, because Single.create catches it, and it still does through flatMap and tryOnError. I use tryOnError so that a failure arriving just after cancellation is dropped instead of going to the global error hook.

Failures inside the fallback keep resolving to false. If starting the lookup throws, the present onNext lambda routes it to onSafetyCheckError; in the new chain the inner Single fails and onErrorResumeNext sends it to the same method. A subject that completes without a value, which today leaves the caller waiting, now becomes a NoSuchElementException from firstOrError and also ends in false.

Tests should pin down the waits. With a test scheduler in place of the computation scheduler, a silent manager should give false at 20 seconds, and the subscribe call should return at once. A silent bind-state subject should give false at 8 seconds. A bind-state subject should have no observers left after the result, and none after dispose while the check is pending. Emitting true twice should start one lookup, and disposing during a lookup should cancel it. One case per direct match, giving true without touching the bind state, guards the order.

@@ -3,7 +3,8 @@
  * to the add-device guide. checkMagicQrCodeAsync wraps doCheckMagicQrCode in a Single. That method
  * waits for DeviceProfileManager, then tries a short URL, long URL, pin/nameless connect code,
  * Matter code and device id/name in turn. If none matches, it falls back to the family-space
- * parent-helper check, whose callbacks complete the emitter with true or false. jumpToAddDevice
+ * parent-helper check, whose true or false completes the emitter. Neither wait blocks a thread, and
+ * disposing the Single ends whichever step is still pending. jumpToAddDevice
  * validates the product id from parameter p, then passes through the health-device check, and for
  * other devices a plugin version query, before startAddDeviceGuide opens the guide activity.
  */
@@ -73,10 +74,12 @@
                     "parentHelper not isInit:");
             emitter.onSuccess(false);
         } else {
-            QRCodeUtil.checkFamilyDeviceQrCode(qrCode)
+            // The emitter owns the lookup, so it is disposed once the emitter resolves or its
+            // subscriber cancels.
+            emitter.setDisposable(QRCodeUtil.checkFamilyDeviceQrCode(qrCode)
                     .timeout(8L, TimeUnit.SECONDS)
-                    .subscribe(isFamilyDevice -> onFamilyDeviceChecked(emitter,
-                            isFamilyDevice), throwable -> onFamilyDeviceCheckError(emitter, throwable));
+                    .subscribe(isFamilyDevice -> onFamilyDeviceChecked(emitter, isFamilyDevice),
+                            throwable -> onFamilyDeviceCheckError(emitter, throwable)));
         }
     }
 
@@ -115,7 +118,7 @@
 
     /**
      * Handled the same way as onFamilyDeviceCheckError, but for errors from the bind-state subject
-     * itself; only the log text differs.
+     * itself and for a bind state that does not arrive in time; only the log text differs.
      */
     public static void onSafetyCheckError(SingleEmitter<Boolean> emitter,
                                           Throwable throwable) throws Throwable {
@@ -177,77 +180,113 @@
     @SuppressLint("CheckResult")
     public static Single<Boolean> checkMagicQrCodeAsync(String qrCode,
                                                    HashMap<String, String> qrCodeParamsMap) {
-        // Nothing runs until subscription. doCheckMagicQrCode then executes on the subscribing
-        // thread and may block it for up to 20 seconds.
+        // Nothing runs until subscription. doCheckMagicQrCode then starts on the subscribing thread
+        // and does not block it. After a wait for the manager the checks go on in an IO thread, and
+        // a parent-helper result may arrive on another thread, so callers pick their own with
+        // observeOn.
         return Single.create(emitter -> doCheckMagicQrCode(qrCode, qrCodeParamsMap, emitter));
     }
 
+    /**
+     * Runs the check as one chain: wait for the manager, match the code, then ask the parent
+     * helper if nothing matched. The emitter owns the whole chain, so resolving or cancelling it
+     * ends every subscription made on the way.
+     */
     public static void doCheckMagicQrCode(String qrCode, HashMap<String, String> qrCodeParamsMap,
                                           SingleEmitter<Boolean> emitter) throws Throwable {
         // 等待家居管理可用后
+        emitter.setDisposable(waitForManagerReady()
+                .flatMap(isManagerReady -> checkQrCodeByManagerState(qrCode, qrCodeParamsMap,
+                        isManagerReady))
+                .subscribe(emitter::onSuccess, emitter::tryOnError));
+    }
+
+    /**
+     * Gives true at once when the manager is connected. Otherwise the first value from
+     * deviceChangeSubject decides, delivered on an IO thread; no value within 20 seconds, or any
+     * error, counts as not ready.
+     */
+    private static Single<Boolean> waitForManagerReady() throws Throwable {
         DeviceProfileManager deviceProfileManager = DeviceProfileManager.getInstance(
                 HonorApplication.getAppContext());
-        boolean isManagerReady = deviceProfileManager.isConnected();
+        if (deviceProfileManager.isConnected()) {
+            return Single.just(true);
+        }
+        Single<Boolean> firstState = deviceProfileManager.deviceChangeSubject
+                .timeout(20, TimeUnit.SECONDS).firstOrError().cast(Boolean.class);
+        return firstState.observeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    LogUtil.logError("DeviceQrCodeUtil",
+                            "checkMagicQrCode DeviceProfileManager timeout = " + throwable.getMessage());
+                    return false;
+                });
+    }
+
+    private static Single<Boolean> checkQrCodeByManagerState(String qrCode,
+                                                             HashMap<String, String> qrCodeParamsMap,
+                                                             boolean isManagerReady) throws Throwable {
         if (!isManagerReady) {
-            try {
-                // If the manager is not yet connected, this waits at most 20 seconds for the first
-                // value from deviceChangeSubject, blocking the current thread. A timeout or other
-                // error lands in the catch, and a first value of false also leaves isManagerReady
-                // false.
-                isManagerReady =
-                        (Boolean) deviceProfileManager.deviceChangeSubject
-                        .timeout(20, TimeUnit.SECONDS).blockingFirst();
-            } catch (Exception e) {
-                LogUtil.logError("DeviceQrCodeUtil",
-                        "checkMagicQrCode DeviceProfileManager timeout = " + e.getMessage());
-            }
-        }
-        if (!isManagerReady) {
             LogUtil.logInfo("DeviceQrCodeUtil",
                     "checkMagicQrCode DeviceProfileManager has not ready");
-            emitter.onSuccess(false);
-            return;
-        } else {
-            LogUtil.logInfo("DeviceQrCodeUtil",
-                    "checkMagicQrCode DeviceProfileManager start success");
-        }
-        // The checks run in this order and the first match resolves true. Only when none matches
-        // does the asynchronous parent-helper check decide.
+            return Single.just(false);
+        }
+        LogUtil.logInfo("DeviceQrCodeUtil",
+                "checkMagicQrCode DeviceProfileManager start success");
+        // Only when no direct check matches does the asynchronous parent-helper check decide.
+        if (matchesDeviceQrCode(qrCode, qrCodeParamsMap)) {
+            return Single.just(true);
+        }
+        LogUtil.logInfo("DeviceQrCodeUtil",
+                "start check parentHelper Device qr");
+        if (IFamilySpaceService.get() != null && Feature.isFamilyModuleEnabled()) {
+            return checkParentHelperQrCode(qrCode);
+        }
+        // Without the family service, or with the family feature off, the fallback yields false at
+        // once.
+        LogUtil.logError("DeviceQrCodeUtil",
+                "connectDeviceByQrCode family device error IFamilySpaceService is null");
+        return Single.just(false);
+    }
+
+    private static boolean matchesDeviceQrCode(String qrCode,
+                                               HashMap<String, String> qrCodeParamsMap) throws Throwable {
+        // The checks run in this order and the first match wins.
         if (ShortUrlConnectUtil.isShortUrl(qrCode)) {
             LogUtil.logInfo("DeviceQrCodeUtil", "checkMagicQrCode isShortUrl");
-            emitter.onSuccess(true);
+            return true;
         } else if (QRCodeUtil.isLongUrlDev(qrCodeParamsMap)) {
             LogUtil.logInfo("DeviceQrCodeUtil", "checkMagicQrCode isLongUrl");
-            emitter.onSuccess(true);
+            return true;
         } else if (QRCodeUtil.isPinOrNamelessQrCode(qrCodeParamsMap)
                 && QRCodeUtil.isConnectQrCode(qrCode)) {
             LogUtil.logInfo("DeviceQrCodeUtil", "checkMagicQrCode magichome device");
-            emitter.onSuccess(true);
+            return true;
         } else if (CrossPlatformProxyUtil.getProxy().isMatterEnabled()
                 && MatterCodeUtil.isMatterQrCode(qrCode)) {
             LogUtil.logInfo("DeviceQrCodeUtil", "checkMagicQrCode matter device");
-            emitter.onSuccess(true);
+            return true;
         } else if (QRCodeUtil.hasDeviceIdOrName(qrCodeParamsMap)) {
             LogUtil.logInfo("DeviceQrCodeUtil", "checkMagicQrCode healthWear device");
-            emitter.onSuccess(true);
-        } else {
-            LogUtil.logInfo("DeviceQrCodeUtil",
-                    "start check parentHelper Device qr");
-            // The bind state is fetched on an IO thread and delivered on the main thread, so the
-            // emitter completes later, after this method has returned.
-            if (IFamilySpaceService.get() != null && Feature.isFamilyModuleEnabled()) {
-                IFamilySpaceService.get().getParentHelperService().getBindStateSubject()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isInit -> checkParentHelperInit(qrCode, emitter, isInit),
-                                throwable -> onSafetyCheckError(emitter, throwable));
-            } else {
-                LogUtil.logError("DeviceQrCodeUtil",
-                        "connectDeviceByQrCode family device error IFamilySpaceService is null");
-                // Without the family service, or with the family feature off, the fallback yields
-                // false at once.
-                emitter.onSuccess(false);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes only the first bind state, fetched on an IO thread and delivered on the main thread,
+     * and then runs the family-device lookup. A bind state that takes longer than 8 seconds, or
+     * fails, goes to onSafetyCheckError and ends in false.
+     */
+    private static Single<Boolean> checkParentHelperQrCode(String qrCode) throws Throwable {
+        return IFamilySpaceService.get().getParentHelperService().getBindStateSubject()
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .timeout(8L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(isInit -> Single.<Boolean>create(
+                        emitter -> checkParentHelperInit(qrCode, emitter, isInit)))
+                .onErrorResumeNext(throwable -> Single.<Boolean>create(
+                        emitter -> onSafetyCheckError(emitter, throwable)));
     }
 
     /**
